When the key list of a multi-key device stays blank, or a tap does nothing, the log gives no way to tell why. This screen logs only that its view is being created. A reply without records passes silently, other resource states are ignored without a trace, and an error appears only in a short toast. We want the log to show which device was asked for, what came back, how many keys the list held at the end, and whether return and key taps led anywhere. What the user sees must stay the same.

The only message this screen writes today is "onCreateView..." under the tag 设备卡片列表页面：. It says that a view is being built, but not for which device, and nothing after that point is recorded. Most of what can go wrong here goes wrong later: in the reply to getMultikeyList, in the handover to the adapter, or in one of the two navigation calls. Each of these can fail in a way that looks to the user like an empty or dead screen.

The observer is the main gap. On ResourceSuccess it reads it.body.data.records and submits only when that value is not null. When it is null, the branch simply ends, and the list keeps what it shows. On a freshly created view that means an empty list, which is also what a valid reply with zero keys gives. Any state that is neither ResourceSuccess nor ResourceError falls through with no trace at all. ResourceError does show errorMessage, but only in a toast of LENGTH_SHORT, so the text is gone by the time someone reads the log.

Two examples show the difference. Suppose args.id is 12 and the reply is successful with records equal to null. The present lines submit nothing and write nothing. With the new lines, still nothing is submitted, but a warning reads "key list reply has no records: deviceId=12". If the same device returns an empty list, the empty PagingData is submitted as before, and the log says "key list received: deviceId=12, keys=0". The two cases look the same on a fresh view and are now distinct in the log.

For a failure with errorMessage "timeout", the present lines show the toast and nothing else. The new lines first write "key list request failed: deviceId=12, message=timeout" as a warning and then show the same toast. For the remaining states I log the class name at debug level, since they are probably ordinary progress states and deserve no warning. I do not print the state object itself, because its toString may contain a whole reply. The small stateName function takes Any?, so a null value is also handled without an assumption about the declared type of the LiveData.

The request needs its own message as well. Without it, a missing reply cannot be told apart from a request that was never made. I log it directly before viewModel.getMultikeyList(args.id), together with whether savedInstanceState was present. That flag matters because a view model usually outlives a configuration change, so a recreated fragment may receive a retained reply before the new one. With the flag in the log, a reader can understand why two replies follow one request.

Receiving records is not the same as having them in the list. submitData is a suspending call that runs in the view's lifecycleScope, and that scope is cancelled together with the view. I considered a message right after submitData, but the time at which that call returns depends on how paging handles the data, so such a message could be absent or misleading. Logging deviceKeyListAdapter.itemCount in onDestroyView is simpler. A reply with keys=3 followed by keysInList=0 points to the handover, whereas 3 and 3 rules it out. The adapter is assigned in onViewCreated through initAdapter, so it exists by the time a view is torn down normally.

The two navigation calls hide their outcome too. popBackStack returns a Boolean that the click listener drops, so a return tap that pops nothing is invisible. I warn only when the result is false, because a successful return is already evident from the message about the destroyed view. The call itself is made once, as before.

For key taps, the present line calls navigateSafe and uses no result. Judging by its name, it probably swallows a navigation that is not possible from the current destination. I do not want to change that helper for the sake of one screen, so I remember currentDestination before the call and compare it afterwards. If it is unchanged, a warning names the key and the destination. This assumes that navigateSafe navigates synchronously, which is probably so but should be checked; if it posted the work, the warning would be false.

The tap message carries both args.id and key.deviceId. The action passes the key's own device id to the settings screen, not the id this screen was opened with. If the two ever differ, the settings screen works on another device than the one listed, and having both values on one line makes that obvious.

All messages share one tag, and I keep the existing tag text, so any logcat filter already in use continues to match. The "onCreateView..." message also stays as it is. The constant is called LOG_TAG and sits in a private companion object, so it adds nothing to what other classes can use. The comment that says other states are ignored needs rewording, since those states now leave a line in the log although they still do nothing to the screen.

A test should pin down that behaviour has not moved: a null records value submits nothing and shows no toast, an error shows its message, and a key tap passes the same two strings to the action. If the log is captured as well, the cases worth checking are null records against an empty list, popBackStack returning false, and a tap that leaves currentDestination unchanged.

@@ -3,6 +3,8 @@
  * onViewCreated builds a fresh adapter for the new view and asks the view model for the list,
  * using the device id from the arguments. The observer registered in onCreate turns a successful
  * reply into a one-page PagingData for the adapter and shows errors as a toast.
+ * The request, each reply, key taps, a return that pops nothing and the end of the view are
+ * logged under one tag, each with the device id.
  */
 package com.obnolia.cssmartandroid.ui.main.device.setting.card
 
@@ -33,6 +35,11 @@
  */
 class DeviceKeyListFragment : BaseFragment() {
 
+    private companion object {
+        /** Shared by all messages of this screen, so that one logcat filter shows them together. */
+        const val LOG_TAG = "设备卡片列表页面："
+    }
+
     private lateinit var binding: FragmentDeviceKeyListBinding
 
     /**
@@ -51,11 +58,11 @@
         super.onCreate(savedInstanceState)
         // Delivered only once started, after onViewCreated has built the adapter.
         viewModel.multikeyListRes.observe(this) {
-            // Any resource state other than success or error is ignored.
+            // Any resource state other than success or error is only logged.
             if (it is ResourceSuccess) {
                 val records = it.body.data.records
-                // With null records nothing is submitted and the list keeps what it shows.
                 if (records != null) {
+                    Log.i(LOG_TAG, "key list received: deviceId=${args.id}, keys=${records.size}")
                     // submitData suspends while this PagingData is in use, so it runs in a
                     // coroutine; the view's scope cancels it when the view is destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
@@ -63,9 +70,19 @@
                         // further loading.
                         deviceKeyListAdapter.submitData(PagingData.from(records))
                     }
+                } else {
+                    // Nothing is submitted and the list keeps what it shows. On a fresh view this
+                    // looks just like a device without keys, so the log has to tell them apart.
+                    Log.w(LOG_TAG, "key list reply has no records: deviceId=${args.id}")
                 }
             } else if (it is ResourceError) {
+                Log.w(
+                    LOG_TAG,
+                    "key list request failed: deviceId=${args.id}, message=${it.errorMessage}"
+                )
                 Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.d(LOG_TAG, "key list state: deviceId=${args.id}, state=${stateName(it)}")
             }
         }
     }
@@ -76,11 +93,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDeviceKeyListBinding.inflate(inflater, container, false)
-        Log.i("设备卡片列表页面：", "onCreateView...")
+        Log.i(LOG_TAG, "onCreateView...")
 
         // Return pops this screen off the back stack.
         binding.btnToolbarReturn.setOnClickListener {
-            findNavController().popBackStack()
+            val popped = findNavController().popBackStack()
+            if (!popped) {
+                Log.w(LOG_TAG, "return tapped but nothing was popped: deviceId=${args.id}")
+            }
         }
         return binding.root
     }
@@ -90,7 +110,26 @@
         initAdapter()
         // Requested each time the view is created, so names edited on the key screen show on
         // return.
+        Log.i(
+            LOG_TAG,
+            "key list requested: deviceId=${args.id}, restored=${savedInstanceState != null}"
+        )
         viewModel.getMultikeyList(args.id)
+    }
+
+    override fun onDestroyView() {
+        // Compared with the count in the reply, this shows whether the submitted keys reached
+        // the adapter.
+        Log.i(
+            LOG_TAG,
+            "view destroyed: deviceId=${args.id}, keysInList=${deviceKeyListAdapter.itemCount}"
+        )
+        super.onDestroyView()
+    }
+
+    /** Only the class name of [state], because its toString may contain a whole reply. */
+    private fun stateName(state: Any?): String {
+        return state?.javaClass?.simpleName ?: "null"
     }
 
     private fun initAdapter() {
@@ -103,7 +142,21 @@
                 key.id.toString(),
                 key.deviceId.toString()
             )
-            findNavController().navigateSafe(action)
+            val navController = findNavController()
+            val origin = navController.currentDestination
+            // The key settings get the key's own device id, so it is logged next to this screen's.
+            Log.i(
+                LOG_TAG,
+                "key tapped: deviceId=${args.id}, keyId=${key.id}, keyDeviceId=${key.deviceId}"
+            )
+            navController.navigateSafe(action)
+            // An unchanged destination means that the tap led nowhere.
+            if (navController.currentDestination == origin) {
+                Log.w(
+                    LOG_TAG,
+                    "key settings not opened: deviceId=${args.id}, keyId=${key.id}, at=$origin"
+                )
+            }
         }
         binding.rvList.adapter = deviceKeyListAdapter
     }
